A device config description carries a MAC, a product uuid and soft access point details, but it cannot say whether those details are enough to begin setting the device up. One-step config, a BLE scan and the soft access point each need different ones, so every screen has to work that out itself or start an attempt that cannot succeed.

Let the description report which of these three ways it can support, and what is missing for any one of them. Blank values count as missing. A soft access point without a password is still usable. The config type plays no part. Existing getters, setters and the parcel layout must stay as they are.

The class describes itself as a plain getter and setter holder with no checks on any value, and that is accurate. setDeviceMac, setProductUuid and setSoftAPName each assign what they are given, so a null or blank string is held as readily as a real one. Nothing tells a caller whether the object it has received is fit for use.

That matters because the details serve different purposes. Elsewhere in the program the one-step config task is started with the MAC and the product uuid, the BLE scan is started with the product uuid alone, and the soft access point name and password are read together. Which attempt makes sense therefore depends on which fields are filled, and today that knowledge can only live in the screens that start the attempts.

I want the description to answer two questions. The first is which ways of setting up the device its details allow. The second, for a way that is not possible, is which details are missing. The second deserves its own answer, because a bare yes or no would leave a screen unable to ask the user for the right thing.

I considered deriving this from configType, since it looks like the natural indicator. But it is an int whose values carry no meaning here, as its own comment says, and it is 0 on a new instance unless set. Other code already translates it into a mode. Interpreting it here would mean guessing at that mapping and keeping a second copy of it. The config type says which way is intended; the filled fields say which ways are possible. I keep the two apart and extend the field's comment so nobody assumes they are linked.

For the shape, I prefer two small enums, Detail and SetupRoute, with each route holding the set of details it needs. The alternative is three hand-written boolean methods, one per route, but then the list of missing details would have to repeat the same conditions and could drift from them. With the needs stored on the route, findMissingDetails walks them and findAvailableRoutes simply asks which routes have nothing missing, so the two answers cannot disagree.

The presence checks sit beside the properties they concern, as hasDeviceMac, hasProductUuid and hasSoftAPName. They are useful alone to a screen that cares about a single field, and the route logic goes through them, so there is one definition of present. That definition is non-null with something left after trimming. I use plain String methods for it, which also lets the rule be exercised in an ordinary JVM test without the Android runtime.

Take a description with MAC "A4CF12B03C77", product uuid "p-17" and no soft access point name. At present a caller gets those two strings and a null back from the getters and must draw its own conclusion. With the new methods, findAvailableRoutes gives ONE_STEP and BLE_SCAN, and findMissingDetails for SOFT_AP gives SOFT_AP_NAME alone.

Now take a MAC of two spaces, product uuid "p-17", soft access point name "Plug_AP" and a null password. A simple null check on the MAC getter would pass today, and a one-step attempt would go ahead with a blank address. Under the new rule the MAC counts as missing, so the available routes are BLE_SCAN and SOFT_AP, and findMissingDetails for ONE_STEP returns DEVICE_MAC. The getter still returns the two spaces untouched, because I judge the value without rewriting it.

The null password in that example is deliberate. An access point can be open, and then there is no password to supply, so listing it as a need would rule out a legitimate setup. I leave it out of Detail altogether and say why in the comment on SetupRoute. The cost is that a password somebody forgot to fill in goes unnoticed here, but the object has no means of telling that apart from an open network. Likewise I do not judge the format of the MAC: the class only knows it as a string, and rejecting an unfamiliar notation could block a device that works.

Compatibility shapes the naming. The description is also passed as a result type to the network layer, which probably fills it from or turns it into some serialised form. Some serialisers treat every argument-free method starting with get as a property, so I call the new query findAvailableRoutes and not getAvailableRoutes. I add no instance field either, so the six values that the header says travel in the Parcel remain the whole state. The answers are computed on each call, which means they follow any later setter call and hold equally for a description rebuilt on the far side of an intent.

Two smaller points need care. Each query builds a new EnumSet, so a caller may alter the result without disturbing the needs held by the route, which stay private to this class. The switch that maps a Detail to its check ends in an IllegalArgumentException, so a detail added later without a check fails loudly and is not quietly taken for one of the others. The header's claim that there are no checks on any value also stops being the full story, so it has to say that setters still accept anything while the object can report what its details allow.

A test should pin down the empty description first: no routes available, and both DEVICE_MAC and PRODUCT_UUID missing for ONE_STEP. Then come the two examples above, including the blank MAC and the absent password. It should also check that changing the config type leaves the available routes as they were, that setting the missing field afterwards makes the route appear, and that clearing a returned set does not affect the next call. Moving the screens over to these methods is separate work; until that happens they behave as they do now.

@@ -2,14 +2,41 @@
  * Holds the details needed to configure one device: a name, a MAC string, a product uuid, a soft
  * access point name and password, and an int config type. It travels between Android components as
  * a Parcel. The Parcel constructor reads the six fields in the same order writeToParcel writes
- * them. Apart from that it is a plain getter and setter holder with no checks on any value.
+ * them. The setters take any value unchecked, but the object can tell which setup routes its
+ * details are enough for and which details a route still lacks.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceConfigDesc implements Parcelable {
+
+    /**
+     * A detail that a setup route can depend on.
+     */
+    public enum Detail {
+        DEVICE_MAC, PRODUCT_UUID, SOFT_AP_NAME
+    }
+
+    /**
+     * A way of setting the device up, with the details it cannot start without. The soft access
+     * point password is not one of them, since an open access point has none.
+     */
+    public enum SetupRoute {
+        ONE_STEP(EnumSet.of(Detail.DEVICE_MAC, Detail.PRODUCT_UUID)),
+        BLE_SCAN(EnumSet.of(Detail.PRODUCT_UUID)),
+        SOFT_AP(EnumSet.of(Detail.SOFT_AP_NAME));
+
+        private final Set<Detail> needs;
+
+        SetupRoute(Set<Detail> needs) {
+            this.needs = needs;
+        }
+    }
 
     private String name;
     private String deviceMac;
@@ -17,7 +44,8 @@
     private String softAPName;
     private String softAPPassword;
     /**
-     * Its int values carry no meaning here; it is 0 on a new instance unless set.
+     * Its int values carry no meaning here; it is 0 on a new instance unless set. It plays no part
+     * in working out the available setup routes.
      */
     private int configType;
 
@@ -82,6 +110,10 @@
         this.deviceMac = deviceMac;
     }
 
+    public boolean hasDeviceMac() {
+        return hasText(deviceMac);
+    }
+
     public String getProductUuid() {
         return productUuid;
     }
@@ -90,6 +122,10 @@
         this.productUuid = productUuid;
     }
 
+    public boolean hasProductUuid() {
+        return hasText(productUuid);
+    }
+
     public String getSoftAPName() {
         return softAPName;
     }
@@ -98,6 +134,10 @@
         this.softAPName = softAPName;
     }
 
+    public boolean hasSoftAPName() {
+        return hasText(softAPName);
+    }
+
     public String getSoftAPPassword() {
         return softAPPassword;
     }
@@ -113,4 +153,48 @@
     public void setConfigType(int configType) {
         this.configType = configType;
     }
+
+    /**
+     * Returns the details the given route needs that are null or blank here; empty if none are.
+     */
+    public Set<Detail> findMissingDetails(SetupRoute route) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : route.needs) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the routes that have every detail they need. Not named as a getter, so that it is
+     * not taken for a property of the description.
+     */
+    public Set<SetupRoute> findAvailableRoutes() {
+        Set<SetupRoute> available = EnumSet.noneOf(SetupRoute.class);
+        for (SetupRoute route : SetupRoute.values()) {
+            if (findMissingDetails(route).isEmpty()) {
+                available.add(route);
+            }
+        }
+        return available;
+    }
+
+    private boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case DEVICE_MAC:
+                return hasDeviceMac();
+            case PRODUCT_UUID:
+                return hasProductUuid();
+            case SOFT_AP_NAME:
+                return hasSoftAPName();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
